The included-persons filter grid support covers only half of the round trip. An implementer can name the field that holds the saved condition through getFilterGridStrTagKey, but nothing shared uses that name. Each form reads the field, restores the grid, handles VIEW status and writes the JSON back on its own. Forms also have no shared way to tell whether the grid holds any condition at all. The shared support should restore the condition from the named field, write it back there, and report whether the grid is empty, so the forms stop repeating this logic.

The interface already gives implementers the building blocks. One part binds the grid to the person-filter entity and sets the field list. One part parses a JSON string into a FilterCondition and pushes it into the grid, and another serializes the grid's state back to JSON. A last part disables the grid in VIEW status. There is also getFilterGridStrTagKey, which returns null by default and is documented as the name of the data field holding the saved condition. Inside the interface nobody calls it. It exists only so that implementers can look it up themselves.

That is the gap. The filter-grid edit plugins each repeat the same sequence. They initialize the grid, fetch the data entity, call getString with getFilterGridStrTagKey, hand the result to setFilterGridCondition and, where needed, disable the grid. On the way back out, a template plugin calls getFilterConditionStr and then stores the string itself. The knowledge of which field to use is declared once, in the interface, but acting on it is spread over every form. When a new form implements the interface, it has to relearn the sequence, including the right order of initialization, restore and disabling.

I want the interface to own this round trip, because the field name is already part of its contract. I will add three things. One loads the saved string from the data model field named by getFilterGridStrTagKey into the grid. One writes the grid's current JSON back into that field. The third combines initialization, restore and the VIEW-status disable in one call. A small predicate will also tell whether the grid currently holds any filter rows, since a form that validates before saving has no shared way to ask that today.

For reading I use formView.getModel().getDataEntity().getString(key), the same getString call the plugins already make on their data entity, so the value read is identical to what they pass today. For writing I use formView.getModel().setValue(key, value) rather than setting the property on the DynamicObject directly. setValue goes through the model, so the usual change tracking and property-changed handling apply, which is what a form expects when a field value changes.

The load and save helpers both start from getFilterGridStrTagKey. When it returns null or an empty string, which is the default, there is no field to use. In that case I return false and do nothing. Doing nothing matters most for load. If I passed an absent string through to setFilterGridCondition, that method's empty branch would reset the grid to a new FilterCondition and wipe whatever the form had put there by other means. Returning a boolean lets a caller tell "no field configured" apart from "restored". For example, a form that keeps the default null gets false from the load helper and its grid stays exactly as it was.

When a field is configured, load simply delegates to setFilterGridCondition, so every existing rule still applies. A non-empty string is parsed, and if parsing yields null the grid keeps its current condition. A null or empty stored value resets the grid to an empty FilterCondition. So a new record whose field is still empty shows an empty grid, and a record with stored JSON shows that condition. The helper adds no new interpretation of the stored text.

Save stores exactly what getFilterConditionStr returns today. I considered writing null when the grid has no rows, so that an empty grid leaves an empty field. That would change what ends up in the column compared with forms that store getFilterConditionStr by hand, and other code may already rely on the serialized empty condition. Staying with the existing serialization keeps the stored format unchanged. The two helpers are exact inverses through the existing pair setFilterGridCondition and getFilterConditionStr.

For the combined entry point, order matters. disablePersonScopeFilterGrid initializes and then disables. I cannot restore and then call it, because it would run initialization again after the value is set. The comment on the init overload says repeating initialization resets the grid to the configured field list, and I do not want to rely on that leaving the value intact. So the new method initializes through initReviewPersonScopeFilterGrid with getFilterGridControlKey, then loads from the model, then checks getFormShowParameter().getStatus() for OperationStatus.VIEW and disables. The status check repeats the four lines from disablePersonScopeFilterGrid. I accept that small duplication so the existing method keeps its behaviour for the plugin that calls it after setting the condition manually.

The emptiness predicate reads the condition through getFilterCondition and checks its filter rows. A null condition, a null row list or an empty row list all count as "no condition". Only a list with at least one row counts as a condition. This is deliberately about rows, not about whether the JSON string is non-empty, because getFilterConditionStr on an empty grid still produces a non-empty JSON text. A form asking "did the user set any filter" would get the wrong answer from a string check.

Nothing existing changes signature or behaviour. initReviewPersonScopeFilterGrid, disablePersonScopeFilterGrid, setFilterGridCondition, getFilterConditionStr, getFilterCondition and the label method stay as they are. getFilterGridStrTagKey keeps its null default, and its documentation now says that the shared load and save helpers use it. The plugins that already do the sequence by hand keep working unchanged and can adopt the helpers later. The header comment of the interface also gets a sentence about the model round trip so it keeps describing what the interface offers.

There are some edge cases. If an implementer returns a key that is not a property of the form's entity, getString or setValue will fail the same way the hand-written code would. That is a configuration error, not something to hide. The helpers always work on getFilterGridControlKey, matching setFilterGridCondition and getFilterCondition, which already ignore the second overload of init. A form with a differently keyed grid is no worse off than today.

A test should pin down the following cases. With the default null tag key, both load and save return false and neither the grid nor the model is touched. With a key whose field holds an empty string, load returns true and the grid ends up with an empty FilterCondition. With stored JSON of a condition, load returns true and a following save writes back an equivalent JSON string. The predicate is false for a fresh empty grid and true once the grid has one filter row. In VIEW status the combined method leaves the restored condition visible and the grid disabled. In other statuses the grid remains enabled.

@@ -4,6 +4,8 @@
  * the field holding the saved condition through getFilterGridStrTagKey. The grid is first bound to
  * the person-filter entity with the configured field keys, then filled from a JSON string and read
  * back as JSON for saving. A label shows whether the person scope may be adjusted.
+ * When getFilterGridStrTagKey names a field, the condition can also be restored from and written
+ * back to that field of the form's data model without each form repeating the steps.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -73,8 +75,26 @@
     }
 
     /**
+     * 初始化包含人员筛选组件，并从数据模型恢复已保存的条件
+     * 查看状态下禁用该组件
+     *
+     * @param formView
+     */
+    default void initAndRestorePersonScopeFilterGrid(IFormView formView) {
+        // Initializes first and restores afterwards, so a later initialization cannot reset the
+        // restored condition; the VIEW check comes last so a read-only form still shows it.
+        initReviewPersonScopeFilterGrid(formView, getFilterGridControlKey());
+        loadFilterGridConditionFromModel(formView);
+        OperationStatus status = formView.getFormShowParameter().getStatus();
+        if (status == OperationStatus.VIEW) {
+            formView.setEnable(Boolean.FALSE, getFilterGridControlKey());
+        }
+    }
+
+    /**
      * Null by default; implementers that restore a saved condition override it with the name of
-     * their data field.
+     * their data field. loadFilterGridConditionFromModel and saveFilterGridConditionToModel use this
+     * field and do nothing while it is null or empty.
      */
     default String getFilterGridStrTagKey() {
         return null;
@@ -116,6 +136,41 @@
     }
 
     /**
+     * 从数据模型读取已保存的条件字符串，并回填到筛选组件
+     *
+     * @param formView
+     * @return 是否配置了存放条件的字段
+     */
+    default boolean loadFilterGridConditionFromModel(IFormView formView) {
+        String strTagKey = getFilterGridStrTagKey();
+        // Without a configured field there is nothing to read; the grid is left untouched rather
+        // than cleared.
+        if (StringUtils.isEmpty(strTagKey)) {
+            return false;
+        }
+        String filterStr = formView.getModel().getDataEntity().getString(strTagKey);
+        // Same rules as setFilterGridCondition: an empty stored value resets the grid.
+        setFilterGridCondition(formView, filterStr);
+        return true;
+    }
+
+    /**
+     * 将筛选组件当前条件写回数据模型中存放条件的字段
+     *
+     * @param formView
+     * @return 是否配置了存放条件的字段
+     */
+    default boolean saveFilterGridConditionToModel(IFormView formView) {
+        String strTagKey = getFilterGridStrTagKey();
+        if (StringUtils.isEmpty(strTagKey)) {
+            return false;
+        }
+        // Stores exactly what getFilterConditionStr returns, so the saved format is unchanged.
+        formView.getModel().setValue(strTagKey, getFilterConditionStr(formView));
+        return true;
+    }
+
+    /**
      * 读取筛选条件
      *
      * @param formView
@@ -125,6 +180,22 @@
         FilterGrid filterGrid = formView.getControl(getFilterGridControlKey());
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         return filterGridState.getFilterCondition();
+    }
+
+    /**
+     * 判断筛选组件中是否设置了筛选条件
+     *
+     * @param formView
+     * @return 至少存在一行筛选条件时返回 true
+     */
+    default boolean hasFilterGridCondition(IFormView formView) {
+        FilterCondition filterCondition = getFilterCondition(formView);
+        // Checks the rows rather than the JSON text, since an empty grid still serializes to a
+        // non-empty string.
+        if (filterCondition == null || filterCondition.getFilterRow() == null) {
+            return false;
+        }
+        return !filterCondition.getFilterRow().isEmpty();
     }
 
     /**
